Gift animations in a live video call don't match the gifts that arrive. If the same gift comes in twice while its animation is still downloading, it plays only once. If another download event comes for that animation later, a gift that has already been shown is queued again. If an animation fails to load, its gift stays at the front of the queue and no later gift plays. Every received gift should be queued for playback exactly once, and one that cannot be loaded should be skipped so the gifts behind it still play.

Gifts reach the animation queue by two routes. When the resource is already on the device, the incoming-message code offers the prop to giftQueue and calls playNextProp with whether the queue was empty beforehand. When it is not, the prop goes into propCache under its download URL, a preload is requested, and PropEventListener offers the prop once an event with that key arrives. Both routes end in the same three steps, but only the second can lose track of how many gifts were actually received.

The first fault is in the shape of propCache. It holds one prop per URL, and the message code calls put each time a gift arrives that is not ready. Two copies of the same gift share one URL, so the second put simply overwrites the first. When the download finishes, the listener finds one prop and offers one. Somebody sends two gifts and the other side sees one animation, which is a poor result for something that costs gems.

The second fault is in the listener. It looks the key up with containsKey and get but never takes the entry out. The map therefore still says that the gift is waiting after it has been queued. Any further event for the same URL, for instance after the resource has been fetched again, offers the prop once more, and an animation runs for a gift nobody has just sent.

The third fault is the most damaging, because it does not clear by itself. playNextProp reads the head with element, which leaves it in place, and then starts an asynchronous load. If that load ends in an error, the error goes to a fresh ErrorConsumer, which receives neither the presenter nor the fragment and so has no evident way to move the queue on. The failed prop stays at the head.

From then on the emptiness check works against us. A new gift starts playback only when the queue was empty before it was offered, and it never is again while the failed prop sits there. Nothing else starts the next one, because the usual advance is a poll followed by playNextProp(true) from the fragment, probably when an animation ends, and no animation is running that could end.

Two concrete cases show the difference. Take gift A with URL u, received twice during its download. Today the map goes from u mapped to A to u mapped to A again, the event offers one A, and one animation plays. With a list per URL, u maps to A and A, the event takes the whole list out, the first A is offered to an empty queue and starts, and the second is offered behind it and waits. A second event for u then finds nothing and does nothing.

For the failure case, take a queue holding A and B where A's load ends in an error. Today the queue remains A, B. When C arrives, isEmpty is false, the queue becomes A, B, C, and nothing starts. With the fix, A is dropped, B is loaded straight away, and C joins behind B as usual. If A had been alone, the queue would end up empty and the next gift would start at once on arrival.

For the waiting gifts I change the value type of propCache to a list, keeping the field and its name. A separate counter map beside it would leave the type alone, but the screen clears propCache on teardown and would know nothing of the counter, so the two could disagree. With the list, that one clear call still compiles and still forgets every waiting gift. As far as I know clearing is all that other code does with the field, though a quick search for further readers is worth doing. I create the list with plain get and put, since computeIfAbsent on a map needs a newer Android runtime than the app may support.

The listener should take the list out with remove before it offers anything. That makes the hand-over a single step: whoever removes the entry owns those gifts, and a repeated event sees null. It also means the loop runs over a list that is no longer in the map, so a clear or a new arrival during playback cannot disturb it. The entry still has to be stored before preload is called, as it is now, in case an event comes back immediately.

I still request the preload for every waiting gift and not only for the first one per URL. Skipping it when a list already exists looks tidy, but an earlier download may have failed without any event, and then the later gift would wait for something nobody is fetching. Repeating the request is what happens today, so this adds no new load. The consequence is that a gift whose first download failed is shown together with the next one of its kind, late but not lost.

For the failed load I hook into the stream with doOnError ahead of the existing subscribe, so ErrorConsumer keeps receiving the error exactly as before. The skip itself is posted to the presenter's handler and does not run inside the callback. The handler is on the main looper, so the queue moves on the UI thread whichever thread reports the error, and a run of broken gifts does not nest one load inside another's error callback.

Before dropping anything, the skip compares the head with the prop that failed. If the queue has been cleared or has already moved on by the time the posted work runs, the head is null or probably a different prop, and the skip returns without touching it. The check is by identity, so it cannot tell two queued copies of one prop apart; that would matter only if something else also advanced the queue on a load failure, which the name ReadyStateListener does not suggest but which should be checked. A dead activity is a separate case: nothing is loaded, the prop stays queued, and I leave that alone.

The three shared steps go into one private method used by both routes, together with the check that the prop has a URL. Both routes make that check now, so behaviour is equal there: a prop with an empty URL is still never queued. Having one place also guarantees that a gift released by a download is treated like one that was ready from the start, including the rule that only an empty queue starts playback at once.

Tests should pin down the counts. Two unready gifts with one URL followed by one event should leave two props in giftQueue with one load started, and a second event should leave the queue as it was. A load that errors with another gift behind it should lead to a load of that other gift once the main looper has run. A load that errors alone should leave the queue empty, and a gift offered afterwards should start immediately. A final case should clear the queue between the error and the posted skip and check that nothing is loaded.

@@ -7,7 +7,8 @@
  * matching adapter item and refresh its row. Nearly every method casts the view to
  * AbstractVideoChatFragment, so the view must be one. In giftQueue and emojiQueue, playback reads
  * the head without removing it, and a newly offered item is played at once only when its queue was
- * empty beforehand.
+ * empty beforehand. A gift whose animation fails to load is dropped from giftQueue, so that the
+ * gifts behind it still play.
  */
 package com.lorvavan.chat.module.live.present;
 
@@ -137,10 +138,11 @@
     public final Context context;
     public final InputEventListener view;
     /**
-     * Maps a prop's download URL to the prop while its resource preloads, so PropEventListener can
-     * queue the prop when a download event with that key arrives.
-     */
-    public final HashMap<String, VCProto.VPBProp> propCache = new HashMap<>();
+     * Maps a download URL to the props waiting for it, one list entry per received gift, so the
+     * same gift received twice during a download is also shown twice. PropEventListener takes the
+     * whole list out and queues it when a download event with that key arrives.
+     */
+    public final HashMap<String, ArrayList<VCProto.VPBProp>> propCache = new HashMap<>();
     public final LinkedHashSet subscribers = new LinkedHashSet<>();
     public int maxItems = MAX_PENDING_ITEMS;
     public int pageSize = 100;
@@ -443,8 +445,33 @@
     }
 
     /**
+     * Adds one received gift to giftQueue. It plays immediately only if nothing was queued before
+     * it. A prop with an empty URL is never queued.
+     */
+    private void enqueueProp(VCProto.VPBProp prop) {
+        if (TextUtils.isEmpty(PropUtils.getPropUrl(prop))) return;
+
+        boolean enableEmpty = giftQueue.isEmpty();
+        giftQueue.offer(prop);
+        playNextProp(enableEmpty);
+    }
+
+    /**
+     * Drops a prop whose animation could not be loaded and plays the one behind it. Without this
+     * the failed prop would stay at the head, and no later gift would find the queue empty.
+     */
+    private void skipFailedProp(VCProto.VPBProp prop) {
+        // The queue may have been cleared or moved on since the load failed.
+        if (giftQueue.peek() != prop) return;
+
+        giftQueue.poll();
+        playNextProp(true);
+    }
+
+    /**
      * Loads the animation of the prop at the head of giftQueue and returns true once loading has
-     * started. It returns false when available is false or the queue is empty.
+     * started. It returns false when available is false or the queue is empty. If the load fails
+     * after it has started, the prop is skipped and the next one is played.
      */
     public final boolean playNextProp(boolean available) {
         boolean started = false;
@@ -453,7 +480,8 @@
         if (giftQueue.isEmpty()) return false;
 
         try {
-            File resource = PropUtils.toAnimationResource(giftQueue.element());
+            VCProto.VPBProp prop = giftQueue.element();
+            File resource = PropUtils.toAnimationResource(prop);
             AbstractVideoChatFragment fragment = (AbstractVideoChatFragment) view;
             // If the activity is no longer alive, nothing is loaded, false is returned and the
             // prop stays queued.
@@ -461,6 +489,9 @@
                 FragmentActivity activity = fragment.getActivity();
                 new PropAnimationLoader(activity)
                         .load(resource, new ReadyStateListener(fragment))
+                        // Posted, so the queue moves on the UI thread and several broken props in
+                        // a row do not nest their loads.
+                        .doOnError(error -> handler.post(() -> skipFailedProp(prop)))
                         .subscribe(drawable -> fragment.binding.iconMore.setImageDrawable(drawable), new ErrorConsumer());
                 started = true;
             }
@@ -528,21 +559,23 @@
 
             VCProto.VPBProp prop = LiveHelper.findProp(fileMessage.name);
             if (prop != null && !TextUtils.isEmpty(prop.id)) {
-                // If the prop's resource is not ready, its URL is cached and preloaded, and
-                // PropEventListener queues the prop when the download finishes. A prop with an
-                // empty URL is never queued.
-                if (!PropUtils.isResourceReady(prop)) {
+                // If the prop's resource is not ready, the prop joins those waiting for its URL,
+                // and PropEventListener queues them all when the download finishes. A prop with
+                // an empty URL is never queued.
+                if (PropUtils.isResourceReady(prop)) {
+                    enqueueProp(prop);
+                } else {
                     String url = PropUtils.getPropUrl(prop);
                     if (!TextUtils.isEmpty(url)) {
-                        propCache.put(url, prop);
+                        ArrayList<VCProto.VPBProp> waiting = propCache.get(url);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            propCache.put(url, waiting);
+                        }
+                        waiting.add(prop);
+                        // Requested for every gift, since an earlier download may have failed.
                         ResourceManager.getInstance().preload(url);
                     }
-                } else if (!TextUtils.isEmpty(PropUtils.getPropUrl(prop))) {
-                    // The new prop plays immediately only if nothing was queued before it.
-                    boolean enableEmpty = giftQueue.isEmpty();
-                    giftQueue.offer(prop);
-
-                    playNextProp(enableEmpty);
                 }
             }
         } else if (message instanceof StickerMessage) {
@@ -647,25 +680,20 @@
     public final void onMessageDeleted(BaseMessage message) {}
 
     /**
-     * Queues a preloaded prop when a download event's key matches a URL in propCache. The prop
-     * must still have a non-empty URL.
+     * Queues every prop that waits in propCache for the URL given by a download event's key. The
+     * props must still have a non-empty URL.
      */
     private final class PropEventListener implements ResourceListener {
 
         @Override
         public void onDownloaded(ResourceEvent event) {
-            String key = event.key;
-            if (propCache.containsKey(key)) {
-                VCProto.VPBProp prop = propCache.get(key);
-                if (prop == null) return;
-
-                String url = PropUtils.getPropUrl(prop);
-                if (TextUtils.isEmpty(url)) return;
-
-                // Trigger animation
-                boolean empty = giftQueue.isEmpty();
-                giftQueue.offer(prop);
-                playNextProp(empty);
+            // Taking the entry out means a repeated event for this URL does not replay gifts that
+            // were already queued.
+            ArrayList<VCProto.VPBProp> waiting = propCache.remove(event.key);
+            if (waiting == null) return;
+
+            for (VCProto.VPBProp prop : waiting) {
+                enqueueProp(prop);
             }
         }
     }
